Each guest profile restriction (curfew, geofence, speed, distance and duration limit) has an on/off state, but it can only be changed by the call that also takes the restriction's values. Someone who just wants to switch the distance limit off must supply its unit and reset time again, and whatever is passed replaces what was stored. It should be possible to switch any of the five on or off by itself, saved like any other change, with the configured values left intact for when it is switched back on. Existing calls must keep giving the same results.

The on/off state of each restriction is a separate field on the profile, stored as "1" or "0", yet the holder only exposes it as the last argument of a call that carries the restriction's values too. Flipping a switch and configuring a restriction are different actions, and here the first cannot be done without going through the second.

The distance limit shows the cost most plainly. Its setter writes the unit and the reset time unconditionally before it touches the flag. Take a profile whose distance unit is "mi", whose reset time is "08:00" and whose flag is "1". A caller that only wants the limit off and passes null for the unit and reset time ends up with flag "0", but also with a null unit and a null reset time, and that state is then saved. To avoid this the caller has to read the current values first and hand them straight back.

Geofencing has the same shape. The longitude, the radius value and the radius unit are all assigned from arguments around the flag, so switching the fence off with nothing useful for the radius overwrites the radius. The duration limit also assigns its reset time from the argument every time. The speed limit is gentler, since a null unit is skipped, and the curfew refill sits inside a conditional block of its own, so those two seem to have a way to leave the values alone. It depends on the caller knowing which arguments may be left out, though, and that differs from one restriction to the next.

I considered teaching the distance, duration and geofence setters to treat null as "keep the current value", as the speed limit does for its unit. That would be less new surface, but it changes what an existing call does: a null reset time is stored as null today, and some caller may rely on that to clear it. It also cannot help with a coordinate, which has no natural "not given" value. Separate methods that take only the boolean leave every present call meaning what it means now, and they say what they do at the call site.

So I add setCurfewOn, setGeoFencingOn, setSpeedLimitOn, setDistanceLimitOn and setDurationLimitOn to the holder. The names match the methods the profile already has for the same flags, which makes it obvious which field each one drives. I include curfew and speed even though they are less awkward today, because a screen with one switch per restriction should be able to treat all five alike. With the example above, setDistanceLimitOn(false) gives flag "0" and leaves "mi" and "08:00" alone, and setDistanceLimitOn(true) later restores "1" with the same limit.

In the curfew, speed, distance and duration setters the flag is the last thing written before the save, so those can end by calling the new method. The conversion to "1" or "0" then lives in one place for each of these restrictions. The important detail is that the save moves along with it: the full setter must not call saveToPreferences again after delegating, or each change would be written twice. As arranged, each full setter still performs exactly one save, after all its values are in place.

Geofencing is the exception, and I leave its body alone. There the flag is written before the radius value and unit, so delegating in place would save before the radius is set, and delegating at the end would reorder the assignments. The reordering would only matter if the radius object were absent and the call failed halfway, but saving a single repeated expression is not worth even that difference. The new geofence method simply stands beside it.

The holder is reached by other code through getGuestProfileData2 in PreferenceHolder, which returns this class directly, so the new methods are available to those callers with no further wiring. No field is added to the holder or the profile, so what is saved has the same shape as before and already saved data should load as it does now. Like the setters next to them, the new methods need a profile to be present, and I do not add different handling for that.

One edge case is turning on something that was never configured. setGeoFencingOn(true) on a profile without an address records "1" and nothing else. The holder does not judge whether the values make sense in the existing setters around these lines either, so I keep that decision with the caller.

Tests should pin the separation. For each restriction, configure it, switch it off and on through the new method, and check that the flag goes to "0" and back to "1" while the entries, address, radius, limits and reset times stay equal to what was configured. A second group should call the full setters with both flag values and confirm the same stored profile as before, with one write per call, since a doubled or missing save is the likeliest mistake in the delegation.

@@ -54,7 +54,15 @@
             curfewTemp.clear();
             curfewTemp.addAll(curfewList);
         }
-        profile.setCurfewOn(enable ? "1" : "0");
+        setCurfewOn(enable);
+    }
+
+    /*
+     * This method will turn the curfew on or off for the guest profile
+     * and keep the curfew entries as they are
+     */
+    public void setCurfewOn(boolean curfewOn) {
+        profile.setCurfewOn(curfewOn ? "1" : "0");
         saveToPreferences();
     }
 
@@ -77,6 +85,15 @@
         profile.setGeoFencingOn(geofencingOn ? "1" : "0");
         profile.getGeoFencingRadius().setValue(radius);
         profile.getGeoFencingRadius().setUnit(radiusUnit);
+        saveToPreferences();
+    }
+
+    /*
+     * This method will turn geofencing on or off for the guest profile
+     * and keep the address, coordinates and radius as they are
+     */
+    public void setGeoFencingOn(boolean geofencingOn) {
+        profile.setGeoFencingOn(geofencingOn ? "1" : "0");
         saveToPreferences();
     }
 
@@ -104,6 +121,14 @@
         if (speedUnit != null) {
             profile.getMaxSpeedLimit().setUnit(speedUnit);
         }
+        setSpeedLimitOn(speedLimitOn);
+    }
+
+    /*
+     * This method will turn the speed limit on or off for the guest profile
+     * and keep the speed and its unit as they are
+     */
+    public void setSpeedLimitOn(boolean speedLimitOn) {
         profile.setSpeedLimitOn(speedLimitOn ? "1" : "0");
         saveToPreferences();
     }
@@ -116,6 +141,15 @@
         profile.getMaxDistanceLimit().setUnit(milesUnit);
         // Reset time is assigned straight to the profile field.
         profile.distanceResetTime = resetTime;
+        setDistanceLimitOn(distanceOn);
+    }
+
+    /*
+     * This method will turn the miles limit on or off for the guest profile
+     * and keep the distance, its unit and the reset time as they are
+     */
+    public void setDistanceLimitOn(boolean distanceOn) {
+        // setDistanceLimit writes every value it is given, null included. This writes only the flag.
         profile.setDistanceLimitOn(distanceOn ? "1" : "0");
         saveToPreferences();
     }
@@ -137,6 +171,15 @@
             profile.getMaxDurationLimit().setUnit(timeUnit);
         }
         profile.durationResetTime = resetTime;
+        setDurationLimitOn(durationOn);
+    }
+
+    /*
+     * This method will turn the time limit on or off for the guest profile
+     * and keep the duration, its unit and the reset time as they are
+     */
+    public void setDurationLimitOn(boolean durationOn) {
+        // The duration stays in the unit it is stored in, nothing is converted here.
         profile.setDurationLimitOn(durationOn ? "1" : "0");
         saveToPreferences();
     }
